Downloading large files is much slower and more battery-hungry than it needs to be. The copy loop that moves the response body to disk works in 2 KB pieces. The target file is opened so that every piece is forced to the storage device before the next one starts, and the file length is asked for again after every piece just to compute a percentage. Copying should use far fewer, larger disk writes and avoid per-piece system calls.

Two things must stay the same. Data must be safely on the device before the resume offset is saved and before completion is reported. Progress values must stay the same, though they may arrive less often.

The heart of the download is the loop in `onNext` that reads the response body's byte stream into a 2048-byte buffer and writes each chunk into a `RandomAccessFile` at the running offset. Every pass of that loop costs three things. It does one `write`. It does one `randomAccessFile.length()` call to compute the percentage. And because the file is opened in "rwd" mode, the write does not return until the content has reached the storage device. For a 10 MiB file that is at least 5120 synchronous device writes and 5120 length queries, and in practice more, because a network stream rarely fills even a 2 KB buffer on every read.

The synchronous mode is the largest cost. "rwd" exists to make each write durable as it happens, but nothing here needs durability per chunk. What matters is that the bytes are on the device by two moments: when the offset is stored in `DownloadPrefs` in the `finally` block, and when `onComplete` fires. I will open the file in plain "rw" mode and force the content out once with `getFD().sync()`.

The sync goes in two places. On the success path it runs right after the loop and before `callback.onComplete()`. That way a caller told the download is complete still gets a file that is already on the device, as it does today. A failure there lands in the existing catch and becomes `onError`, which is the honest outcome if the data could not be made durable. On every other path, meaning an exception mid-copy, the `finally` block syncs before `putLong2` records `curStart`. A local `synced` flag, declared next to `curStart` so the `finally` block can see it, keeps the success path from syncing twice.

The `finally` sync sits in its own small try/catch. A failing sync there is printed and does not skip the offset write or the closes. Those bytes were written, are in the OS cache, and are counted in `curStart`, so saving the offset matches what happens today when the copy stops.

The per-chunk `length()` call can go entirely. After the optional `setLength` and the `seek`, the file's length is fixed except for one effect: a write that ends past the current end extends the file to exactly the end of that write. So if I read the length once after `seek` and then raise it to `curStart` whenever `curStart` passes it, the local value equals what `length()` would have returned at every step. That keeps the percentage exactly the same for the same write position.

The divisor also cannot be zero. After the first write, `curStart` is at least one greater than `start`, and the tracked length is at least `curStart`.

The last piece is chunk size. Growing the array alone would not help much, because `read(buffer)` returns whatever the stream has available. For an OkHttp body that is probably a few KB at most, whatever the array size. So I will add a small private helper that keeps reading until the buffer is full or the stream ends, and returns how many bytes it placed. The loop then writes and checks progress once per full buffer.

A named constant sets the buffer at 64 KiB, which is big enough to cut system calls sharply and small enough to be harmless on a phone. The loop condition changes from "read did not return -1" to "the fill returned more than zero". The last partial buffer is still written, and the following call returns 0 and ends the loop.

I could have gone further and handed the copy to a `FileChannel` transfer. That would give up the per-chunk progress the callback depends on, and it gains little once writes are 64 KiB and unsynced. Reusing the OkHttp client across downloads is a separate concern. It does not touch the per-byte path that dominates a large download, so I am leaving it alone.

There is one effect on error handling. Bytes can now be read into the buffer and then lost when the stream throws before the buffer is full. That is harmless. `curStart` only advances after a successful write, so the saved offset still points exactly at the first byte not yet on disk, and the next request resumes from there. A failed write still throws before `curStart` moves, as now.

Progress values do not change for a given position, but there are fewer of them. The existing rule that only positive percentages different from the last one are reported stays as it is. It now applies once per 64 KiB rather than once per read.

Take a fresh 2048-byte download with a known length. Today the file is pre-sized to 2048, and the callback may see several steps such as 25, 50 and 100, depending on how the stream delivers data. With the new loop the whole body fits in one buffer, so a single write of 2048 bytes gives `2048*100/2048`, a single `onProgress(100)`, then `onComplete`. For a 10 MiB fresh download the copy becomes 160 writes of 65536 bytes, one length query and one sync. Today it is at least 5120 synchronous writes and 5120 length queries.

Take a resume with start 100 and an existing 500-byte file. The range is "bytes=100-500", so up to 401 bytes arrive and the write ends at 501. Today `length()` reports 501 after the write, giving 100. With the tracked length, 501 exceeds the initial 500, the value becomes 501, and the result is again 100. When the content length is unknown and nothing is pre-sized, the tracked length follows `curStart` after each write, just as the file does. The percentage is then 100 on each chunk as before, and since repeated values are suppressed, one callback.

A test should pin down three things, using a stream that delivers bytes in small pieces. The file contents must be byte-identical. The final offset passed to `putLong2` must equal `start` plus the bytes delivered. The sequence of progress values must be a non-decreasing subset ending in the same final value as before. A stream that throws partway should leave a saved offset equal to the bytes actually written, and should report `onError` without `onComplete`.

@@ -33,6 +33,11 @@
 public class FileDownloader {
     private static volatile FileDownloader instance;
     private static String TAG = "d";
+    /**
+     * Size of the copy buffer. Each pass of the copy loop fills it as far as the stream allows
+     * before one write to disk and one progress check, so larger chunks mean fewer system calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Sent as the authFlag header on every request; it holds the string form of zero.
      */
@@ -103,8 +108,11 @@
                         // Tracks the absolute write position; it starts at the requested offset
                         // and is the value persisted in finally, even when the copy stops midway.
                         long curStart = start;
+                        // Set once the written content has been forced to the storage device, so
+                        // the finally block does not sync a second time on the success path.
+                        boolean synced = false;
                         try {
-                            byte[] buffer = new byte[2048];
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
                             //文件资源总大小
                             final long length = value.contentLength();
                             //文件流
@@ -122,9 +130,10 @@
                                 saveFile.getParentFile().mkdirs();
                                 saveFile.createNewFile();
                             }
-                            // "rwd" mode writes each content update synchronously to the storage
-                            // device.
-                            randomAccessFile = new RandomAccessFile(saveFile, "rwd");
+                            // "rw" mode lets the system batch the writes; the content is forced to
+                            // the storage device once, before completion is reported or the offset
+                            // is saved, instead of synchronously on every write.
+                            randomAccessFile = new RandomAccessFile(saveFile, "rw");
                             // Only a fresh download with a known content length pre-sizes the
                             // file to it; a resumed one keeps its existing length.
                             if(start == 0 && length >= 0) {
@@ -132,18 +141,28 @@
                             }
                             //跳过已经下载的字节
                             randomAccessFile.seek(start);
-                            int ch;
+                            // The file length is read once and then tracked here: a write ending
+                            // past the current end extends the file to exactly curStart, so the
+                            // larger of the two equals what length() would report, without a
+                            // system call per chunk.
+                            long fileLength = randomAccessFile.length();
+                            int filled;
                             // Holds the last computed percentage, so repeated values can be
                             // suppressed.
                             int cur = 0;
-                            while ((ch = is.read(buffer)) != -1) {
+                            // Each pass writes a buffer filled as far as the stream allows; 0
+                            // means the stream has ended.
+                            while ((filled = fill(is, buffer)) > 0) {
                                 //一旦有数据写入到本地文件，就累加长度
-                                randomAccessFile.write(buffer, 0, ch);
-                                curStart += ch;
+                                randomAccessFile.write(buffer, 0, filled);
+                                curStart += filled;
+                                if (curStart > fileLength) {
+                                    fileLength = curStart;
+                                }
                                 // The percentage is the write position over the current file
                                 // length; for example, 512 bytes into a file pre-sized to 2048
                                 // gives 25, with the long division done before the int cast.
-                                final int total = (int)(curStart*100/randomAccessFile.length());
+                                final int total = (int)(curStart*100/fileLength);
                                 // Only positive percentages that differ from the previous one are
                                 // reported, so a chunk that leaves the percentage unchanged fires
                                 // no callback.
@@ -152,6 +171,10 @@
                                 }
                                 cur = total;
                             }
+                            // The content reaches the storage device before completion is
+                            // reported; a failed sync is reported through onError instead.
+                            randomAccessFile.getFD().sync();
+                            synced = true;
                             // Reached only when the stream hits end of input without an exception.
                             callback.onComplete();
                         } catch (Exception e) {
@@ -162,6 +185,17 @@
                         e.printStackTrace();
                         } finally {
                             try {
+                                // When the copy stopped early, what was written is forced to the
+                                // storage device before its offset is recorded. A failed sync is
+                                // only printed; the offset is still saved, as the written bytes
+                                // are held by the system.
+                                if (!synced && null != randomAccessFile) {
+                                    try {
+                                        randomAccessFile.getFD().sync();
+                                    } catch (IOException syncError) {
+                                        syncError.printStackTrace();
+                                    }
+                                }
                                 // The offset is saved before closing, so it is stored even when an
                                 // exception stopped the copy; if this write throws, the closes
                                 // below are skipped.
@@ -190,6 +224,22 @@
     public <T> T createService(String baseUrl, OkHttpClient okHttpClient, Class<T> service){
         // Builds a fresh Retrofit on each call, so nothing is cached between services.
         return createRetrofit(baseUrl,okHttpClient).create(service);
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number
+     * of bytes placed in the buffer; 0 means the stream has ended with nothing left to copy.
+     */
+    private static int fill(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = is.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     /**
